The zero-yuan voucher strip trusts its data too much. A null entry in an app's voucher list still takes up a card, with no name and a working tap, and can push a real voucher out of the strip. A negative remaining count shows as 1%, and a remaining count above the total shows more than 100%. Tapping an unreceived voucher on a row without an app opens the acquisition page with the text "null" as the game id.

Only real vouchers should get cards, the percentage should stay truthful and within 0 to 100, and such a tap should do nothing. Valid data must look and behave as it does today.

The strip is a fixed set of card views, and binding fills them from `item.vouchers` by index. The code treats a null voucher as something that can happen, because `bindCoupon` takes `AppVoucherEntity?` and reads it with safe calls throughout. However, none of those safe calls decides what a null voucher should look like. They only keep the binding from crashing, so bad data turns into a card that looks real.

For a null entry, `title.text` becomes null and the title is blank. The check `entity != null && entity.receiveStatus == 1` fails, so the card does not get the gray "see" look of a received voucher. The percentage block is skipped and the label reads 0%. A tap then goes to the acquisition branch, and the present comment there says outright that a null voucher ends up in it. The user sees an unnamed offer that can be tapped.

There is a second cost. The comment at the top of the file says that vouchers beyond the layout's child count are never shown. A null entry therefore uses up a card that a real voucher needs. With three card views and a list of null, A, B and C, the present lines show a blank card, then A and B, and C is lost. Once null entries are removed first, the same list fills the three cards with A, B and C.

The emptiness check has the same blind spot. It probably tests only for a missing or an empty list, so a list that holds nothing but null entries would still make the container visible. I want the decision to rest on the vouchers that remain after filtering. A missing list, an empty list and a list of nulls then all hide the container. `filterNotNull().orEmpty()` covers the three cases in one expression, and `EntityChecker` has no further use in this file, so its import goes too.

I considered hiding a card inside `bindCoupon` when its voucher is null. That would remove the blank card, but it would leave a gap in the index sequence, and voucher C in the example would still be lost. Filtering before the cards are filled solves both problems. It also lets `bindCoupon` and `onCouponClick` take a non-null `AppVoucherEntity`, so the compiler guarantees what the safe calls only tolerated.

The percentage has a different cause. The guard only checks that the remaining count is not 0 and that the total is not 0. Negative numbers pass both checks, and the minimum of 0.01 then hides them. A remaining count of -5 with a total of 200 divides to -0.02, is raised to 0.01 and is displayed as 1%. That tells the user that something is left when the data says nothing of the kind.

The upper end has no limit at all. A remaining count of 300 with a total of 200 divides to 1.50, so the label reads 150% and `bar.progress` receives 150. A negative total is also wrong today: 37 of -200 gives -0.18, which the minimum again turns into 1%.

I want the calculation in one small function that takes both counts and returns a whole percent. It returns 0 when either count is zero or below, and otherwise it limits the ratio to the range from 0.01 to 1.0. The results become 0% for -5 of 200, 100% for 300 of 200 and 0% for 37 of -200. The parameters are `Int?`, so a missing count is treated as 0. If `remainNum` can be null on a voucher that has a total, the present comparison with 0 lets it through and shows 1%, and that becomes 0% as well.

Correct counts must not move. The division keeps two decimals with `ROUND_DOWN`, and the minimum of 0.01 stays for counts that are really positive. So 37 of 200 still gives 0.18 and 18%, and 1 of 500 still gives 0.00, raised to 0.01 and shown as 1%. A plain integer division would probably be shorter, but keeping the same `BigDecimal` steps makes it easy to see that valid inputs give the same result.

The last gap is the tap. For a voucher whose status is not 1, the present code builds the bundle from `appEntity` even when it is null. `appEntity?.taurusGameId.toString()` then yields the four-letter text "null", and `appId` is null. The acquisition page is opened for a game that does not exist. Nothing useful can be requested without an app, so that branch should run only when `appEntity` is present.

The received case is different, because the coupon package route takes no extras and does not depend on the app. A voucher with status 1 should keep opening it even when the row has no app. That is why the app check belongs on the acquisition branch and not at the start of `onCouponClick`. I also prefer an ignored tap to hiding the card, since the voucher itself is still valid information.

One related oddity stays as it is. When the app exists but has no `taurusGameId`, the extra still carries the text "null". Changing what that key holds for an existing app could affect the page that reads it, and that page would have to be checked first. The comment beside the branch should describe exactly this remaining case and no longer mention null vouchers or a missing app.

The adapter's constructor and `VoucherItemListener` need no change. `ZeroYuanTagFragment` builds the adapter from `HomeListCache.collectCouponApps` and supplies a listener, and both keep working. The comment at the top of the file does need new wording, because it describes how cards are matched to vouchers and should now mention the dropped entries, the bounded percentage and the ignored tap.

Tests should pin down the binding for a list with a leading null, a list of only nulls and an ordinary list. For the percentage, the useful pairs are 37 of 200, 1 of 500, 0 of 200, -5 of 200, 300 of 200 and 37 of -200, with 18, 1, 0, 0, 100 and 0 as the expected values. For the tap, a row without an app should open nothing for an unreceived voucher and should still open the coupon package for a received one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apps, each with an app-info header and a horizontal strip of voucher cards
- * that is pre-built in the row layout. Binding fills as many existing card views as there are
- * vouchers and hides the rest. Because of this, vouchers beyond the layout's child count are never
- * shown. Each card's look, progress and click target depend on its receiveStatus and remaining
- * count. Tapping the header opens the app through TagClickListener.
+ * that is pre-built in the row layout. Null entries in the voucher list are dropped first. Binding
+ * then fills as many existing card views as there are vouchers left and hides the rest. Because of
+ * this, vouchers beyond the layout's child count are never shown. Each card's look and click target
+ * depend on its receiveStatus, and its progress on the remaining and total counts, always within 0
+ * to 100 percent. Tapping a card that is not received yet does nothing when the row has no app.
+ * Tapping the header opens the app through TagClickListener.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -18,7 +20,6 @@
 import app.util.RouterNavigator
 import app.util.StatisticsUtils
 import app.config.view.callback.DebouncedClickListener
-import app.download.task.EntityChecker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,11 +58,14 @@
 
         // 券容器
         val llContainer = holder.getView<LinearLayout>(R.id.ll_coupon_container)
-        // An empty or missing voucher list hides the whole container rather than individual cards.
-        if (EntityChecker.isNotEmpty(item.vouchers)) {
+        // Null entries are dropped before the cards are filled. Otherwise each of them would take up
+        // one of the few card views and could push a real voucher out of the strip.
+        val vouchers = item.vouchers?.filterNotNull().orEmpty()
+        // A voucher list that is missing, empty or made up of null entries only hides the whole
+        // container rather than individual cards.
+        if (vouchers.isNotEmpty()) {
             llContainer.visibility = View.VISIBLE
 
-            val vouchers = item.vouchers ?: emptyList()
             val count = vouchers.size
 
             // 数量固定的情况下，直接用 inflated 的子 View，不用 LayoutInflater
@@ -87,12 +91,15 @@
 
     /**
      * 绑定单张券。
+     *
+     * The voucher is never null, because convert drops null entries. The app may be missing, and
+     * then the card is still shown but cannot lead to the voucher acquisition page.
      */
     private fun bindCoupon(
         position: Int,
         voucherIndex: Int,
         view: View,
-        entity: AppVoucherEntity?,
+        entity: AppVoucherEntity,
         appEntity: AppEntity?,
     ) {
         val title = view.findViewById<TextView>(R.id.item_coupon_name)
@@ -101,11 +108,9 @@
         val desc = view.findViewById<TextView>(R.id.item_coupon_desc)
         val btnCoupon = view.findViewById<TextView>(R.id.btn_coupon_receive)
 
-        title.text = entity?.name
+        title.text = entity.name
         // 背景与按钮外观
-        if (entity != null &&
-            entity.receiveStatus == 1
-        ) {
+        if (entity.receiveStatus == 1) {
             view.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_gray)
             btnCoupon.text = context.getString(R.string.see)
@@ -118,32 +123,12 @@
         }
 
         // 进度
-        var percent = 0
-        // A null entity or a missing total count skips this block, so the division never runs
-        // against a zero total.
-        if (entity?.remainNum != 0 &&
-            (entity?.totalNum ?: 0) != 0
-        ) {
-            // Progress is the remaining count over the total, truncated to two decimals, raised to
-            // at least 0.01 and scaled to a whole percent. For example, 37 of 200 gives 0.18 and
-            // so 18%, and 1 of 500 gives 0.00, which is raised to 0.01 and so 1%. A remaining
-            // count of 0 leaves percent at 0.
-            percent =
-                BigDecimal.valueOf(
-                    BigDecimal.valueOf((entity?.remainNum ?: 0).toLong())
-                        .divide(
-                            BigDecimal.valueOf(
-                                (entity?.totalNum ?: 0).toLong()
-                            ), 2, BigDecimal.ROUND_DOWN
-                        ).toDouble().coerceAtLeast(0.01)
-                )
-                    .multiply(BigDecimal.valueOf(100)).toInt()
-        }
+        val percent = remainPercent(entity.remainNum, entity.totalNum)
 
         // The same percent drives both the label, for example "18%", and the progress bar.
         progressText.text = "" + percent + "%"
         bar.progress = percent
-        desc.text = entity?.receiveTermStr
+        desc.text = entity.receiveTermStr
 
         // 券区的独立点击（只处理“领取/查看”动作）
         view.setOnClickListener {
@@ -180,31 +165,57 @@
 
     companion object {
         /**
+         * 剩余百分比，范围 0 到 100。
+         *
+         * The result is the remaining count over the total, truncated to two decimals, kept between
+         * 0.01 and 1 and scaled to a whole percent. For example, 37 of 200 gives 0.18 and so 18,
+         * and 1 of 500 gives 0.00, which is raised to 0.01 and so 1. A remaining count above the
+         * total gives 100.
+         */
+        private fun remainPercent(remainNum: Int?, totalNum: Int?): Int {
+            val remain = remainNum ?: 0
+            val total = totalNum ?: 0
+            // A missing, zero or negative count means that nothing is known to be left. Returning
+            // here keeps the lower bound of 0.01 from showing such a voucher as 1%, and it keeps
+            // the division from running against a zero total.
+            if (remain <= 0 || total <= 0) {
+                return 0
+            }
+
+            val ratio = BigDecimal.valueOf(remain.toLong())
+                .divide(BigDecimal.valueOf(total.toLong()), 2, BigDecimal.ROUND_DOWN)
+                .toDouble()
+                .coerceIn(0.01, 1.0)
+            return BigDecimal.valueOf(ratio)
+                .multiply(BigDecimal.valueOf(100)).toInt()
+        }
+
+        /**
          * 券点击：
          * 若领取状态为 1，进入券包页；否则进入领券页。
+         * 未领取且没有关联应用时，点击不做任何处理。
          */
         private fun onCouponClick(
-            entity: AppVoucherEntity?,
+            entity: AppVoucherEntity,
             appEntity: AppEntity?,
             view: View,
         ) {
-            // Status 1 leads to the coupon package route with no extras. Anything else, including
-            // a null voucher, opens the voucher acquisition route. There, taurusGameId goes
+            // Status 1 leads to the coupon package route with no extras, so it works without an
+            // app. Anything else opens the voucher acquisition route, which needs the app's ids, so
+            // the tap is ignored when the app is missing. For an existing app, taurusGameId goes
             // through toString on a possibly null value, so it becomes the text "null" when
             // missing, while appId stays null.
-            if (entity != null &&
-                entity.receiveStatus == 1
-            ) {
+            if (entity.receiveStatus == 1) {
                 RouterNavigator.navigate("/userCenter/CouponPackageActivity")
-            } else {
+            } else if (appEntity != null) {
                 val bundle = Bundle().apply {
                     putString(
                         "taurusGameId",
-                        appEntity?.taurusGameId.toString()
+                        appEntity.taurusGameId.toString()
                     )
                     putString(
                         "appId",
-                        appEntity?.id?.toString()
+                        appEntity.id?.toString()
                     )
                 }
                 RouterNavigator.navigateWithBundle(
